On the sign-up screen, the progress bar disappears whenever any resource on the page fails to load, such as a broken image, a blocked script or a missing font. The page itself is still loading at that point, so the user sees a finished-looking screen that keeps changing. The current behaviour should stay the default, but it should be possible to create the client so that only a failure of the page itself hides the bar early. Otherwise the bar should stay visible until the page finishes. Existing ways of creating the client must keep working as they do now.

This client drives `activity.privacyProgressBar` from three WebView callbacks. `onPageStarted` makes it `VISIBLE`, while `onPageFinished` and `onReceivedError` make it `GONE`. The `mood` switch is present in every callback, but both branches do the same thing, and the header comment says every mood behaves the same. The weak spot is `onReceivedError`. The overload taking a `WebResourceRequest` fires for subresources as well as for the main document, and the code hides the bar unconditionally. The comment in that method already admits that one failed resource hides the bar while the page may still be loading.

Here is a concrete case under the present lines. A policy page starts loading, so the bar is `VISIBLE`. An image on it fails, `onReceivedError` is called with a request whose `isForMainFrame()` is false, and the bar goes `GONE`. The document keeps rendering for a while, and then `onPageFinished` sets `GONE` again. For a failed DNS lookup on the page itself, the request is for the main frame and the bar goes `GONE`. That second outcome is correct.

I don't want to change the default. The client is created as `new SignUpWebViewClient(activity, 0)` and `new SignUpWebViewClient(activity, 1)`. Those calls have to compile and behave exactly as today. So I'm adding an option: a third constructor argument, `hideOnSubresourceError`, stored in a `public final boolean` field to match the existing `public final` fields. The two-argument constructor delegates with `true`, which reproduces today's unconditional hiding.

I considered two alternatives. One is to give `mood` a meaning, for example "1 filters subresource errors". But the callers already pass both 0 and 1, so any meaning attached to one of those values would silently change the behaviour of an existing call site. It would also contradict the documented rule that every mood behaves the same. The other is to always filter to main-frame errors. That is arguably nicer, but it changes what today's callers get, so it belongs to an opt-in and not to the default. A mutable setter would break the immutable style of the class, so the choice is made at construction.

The decision itself goes into one small private helper, `hidesBarOn(request)`, which returns `hideOnSubresourceError || request.isForMainFrame()`. Both switch branches call it before hiding the bar, so the mood branches stay identical, as the header promises. With the flag set to `true`, the `||` short-circuits and `isForMainFrame()` is not consulted at all, which keeps the default path doing exactly what it does now. `isForMainFrame()` belongs to `WebResourceRequest`, which is already imported, and it exists on every API level where this overload of `onReceivedError` is called. No new import is needed.

Now the same examples with the option off. The image failure arrives with `isForMainFrame()` false, `hidesBarOn` returns false, and the bar stays `VISIBLE` until `onPageFinished` hides it. The DNS failure is for the main frame, so `hidesBarOn` returns true and the bar goes `GONE` at once, as before. With the option on, or with the two-argument constructor, both cases behave exactly as they do today.

There are a few edge cases. If a subresource error is ignored and the page never reaches `onPageFinished`, the bar could stay visible. In practice the WebView still reports `onPageFinished` for a document whose resources failed, and a failed main document hides the bar through the main-frame path. So the opt-in only lengthens how long the bar shows. It cannot leave it stuck where today's code would not. Redirects still call `onPageStarted` and show the bar again, which the comment there already describes. `super.onReceivedError` is still called first in both branches, keeping the order noted in the `onPageFinished` comment. I don't guard against a null `request`, because the platform always supplies one for this overload and the current code would not cope with one either.

Two comments become inaccurate and need updating. The header says the bar is hidden whenever an error is reported. It should now say that this is the default and that subresource errors can be ignored. The comment in the `case 0` branch of `onReceivedError` should say that a single failed resource hides the bar unless subresource errors are ignored, and that `onPageFinished` hides it otherwise. Nothing else in the file needs to change. `onPageStarted` and `onPageFinished` are untouched.

A test should pin down four things, with a mocked `WebResourceRequest` and a mocked progress bar. First, with the two-argument constructor, a subresource error sets `GONE`. Second, with the flag set to `false`, a subresource error leaves visibility untouched. Third, with the flag set to `false`, a main-frame error still sets `GONE`. Fourth, all three results hold for both mood 0 and a non-zero mood, so the two switch branches cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * WebView client that ties the sign-up screen's privacyProgressBar to page loading. The bar is
- * shown when a page starts and hidden when it finishes or an error is reported, and every mood
+ * shown when a page starts and hidden when it finishes or an error is reported. By default any
+ * reported error hides the bar; the client can instead be told to ignore subresource errors, so
+ * that only a failure of the page itself hides the bar before the page finishes. Every mood
  * value behaves the same in each callback.
  */
 package app.callbacks;
@@ -21,9 +23,16 @@
 
     public final int mood;
     public final SignUpActivity activity;
+    /** Whether an error for a subresource, not just for the page itself, hides the progress bar. */
+    public final boolean hideOnSubresourceError;
     public SignUpWebViewClient(SignUpActivity activity, int mood) {
+        this(activity, mood, true);
+    }
+
+    public SignUpWebViewClient(SignUpActivity activity, int mood, boolean hideOnSubresourceError) {
         this.mood = mood;
         this.activity = activity;
+        this.hideOnSubresourceError = hideOnSubresourceError;
     }
 
     @Override
@@ -61,15 +70,24 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         switch (mood) {
             case 0:
-                // This overload reports errors for subresources as well as the main page, so a
-                // single failed resource also hides the bar while the page may still be loading.
+                // This overload reports errors for subresources as well as the main page. Unless
+                // subresource errors are ignored, a single failed resource also hides the bar
+                // while the page may still be loading; otherwise onPageFinished hides it.
                 super.onReceivedError(view, request, error);
-                activity.privacyProgressBar.setVisibility(View.GONE);
+                if (hidesBarOn(request)) {
+                    activity.privacyProgressBar.setVisibility(View.GONE);
+                }
                 break;
             default:
                 super.onReceivedError(view, request, error);
-                activity.privacyProgressBar.setVisibility(View.GONE);
+                if (hidesBarOn(request)) {
+                    activity.privacyProgressBar.setVisibility(View.GONE);
+                }
                 break;
         }
     }
+
+    private boolean hidesBarOn(WebResourceRequest request) {
+        return hideOnSubresourceError || request.isForMainFrame();
+    }
 }
